The info-screen settings of this policy spell out a long option type name in front of every hidden cell and every vertical button, so the option names are hard to scan. Make both lists read without that repetition, keeping exactly the same options in order.

The medInfoScreen argument builds two lists. The hiddenCellOptions list holds seven entries and verticalButtonsOptions holds two, and every entry carries its full type name, MesMedInfoHiddenCellOption or MesMedInfoVerticalButtonsOption. The argument names already say which kind of option each list holds, so the only new information on each line is the last word, such as condition or remove. That word sits behind a long prefix, and this makes it easy to miss a wrong or absent option when the policy is reviewed.

I want to shorten the qualifiers with import aliases, HiddenCell and VerticalButton. Importing the individual option names would remove the qualifier entirely, but bare words such as condition, doctors or remove would then enter the scope of the whole file, and a reader could not tell where they come from. Moving the lists into separate properties would only relocate the long names. An alias keeps a short qualifier on each entry, is local to this file, and leaves the option types themselves untouched. The cost is that a reader has to look at the imports once to learn the real type name. The title, links and texts arguments name no option from either list, so they stay as they are.

The values do not change, because an alias is only another name for the same type. Today the first hidden entry is MesMedInfoHiddenCellOption.condition and the last is MesMedInfoHiddenCellOption.vuca; written as HiddenCell.condition and HiddenCell.vuca they refer to the same two options. Likewise, verticalButtonsOptions still yields suspendOrResume followed by remove.

An aliased import makes the original simple name unavailable through that import, so all nine entries have to switch together; a forgotten one probably fails to compile. MesMedicinePolicyFactory creates this policy without arguments and needs no adjustment. A useful test would pin down the seven hidden cells and the two buttons, including their order.

@@ -11,11 +11,11 @@
 import com.zallavia.multiplatform.policy.model.MesDosageRule
 import com.zallavia.multiplatform.policy.model.MesEditMedOption
 import com.zallavia.multiplatform.policy.model.MesFoodInstructionRule
-import com.zallavia.multiplatform.policy.model.MesMedInfoHiddenCellOption
+import com.zallavia.multiplatform.policy.model.MesMedInfoHiddenCellOption as HiddenCell
 import com.zallavia.multiplatform.policy.model.MesMedInfoSCreenImpl
 import com.zallavia.multiplatform.policy.model.MesMedInfoTextsImpl
 import com.zallavia.multiplatform.policy.model.MesMedInfoTitle
-import com.zallavia.multiplatform.policy.model.MesMedInfoVerticalButtonsOption
+import com.zallavia.multiplatform.policy.model.MesMedInfoVerticalButtonsOption as VerticalButton
 import com.zallavia.multiplatform.policy.model.MesMedicinePolicyImpl
 import com.zallavia.multiplatform.policy.model.MesScheduleRule
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
@@ -59,17 +59,17 @@
     , medInfoScreen = MesMedInfoSCreenImpl(
         MesMedInfoTitle.dosageHidden,
         hiddenCellOptions = listOf(
-            MesMedInfoHiddenCellOption.condition,
-            MesMedInfoHiddenCellOption.timerCap,
-            MesMedInfoHiddenCellOption.refillReminder,
-            MesMedInfoHiddenCellOption.instructions,
-            MesMedInfoHiddenCellOption.medfriend,
-            MesMedInfoHiddenCellOption.doctors,
-            MesMedInfoHiddenCellOption.vuca,
+            HiddenCell.condition,
+            HiddenCell.timerCap,
+            HiddenCell.refillReminder,
+            HiddenCell.instructions,
+            HiddenCell.medfriend,
+            HiddenCell.doctors,
+            HiddenCell.vuca,
         ),
         verticalButtonsOptions = listOf(
-            MesMedInfoVerticalButtonsOption.suspendOrResume,
-            MesMedInfoVerticalButtonsOption.remove
+            VerticalButton.suspendOrResume,
+            VerticalButton.remove
         ),
         links = null,
         texts = MesMedInfoTextsImpl(remindersHideQuantity = false, remindersShowCustomText = true, refillShowCustomText = true),
